Zero points are only recognised when the text is exactly "0". The refund list compares the award and redeem points with "0", so "0.00", "00" or " 0 " gets displayed as if points had moved. Stray spaces likewise hide a status of "1" and make a blank coupon code look present. Reading points, status or coupon code should ignore surrounding whitespace, and any plain spelling of zero points should read as "0". Other point text must otherwise read as it does now, null must stay null, and a parcelled transaction must still carry the text it was given.

The bean holds everything as String, and the four getters that matter here, getAward_point, getRedeem_point, getTrans_status and getCoupon_code, each return their field untouched. The comment above the fields says that point values are kept as text and that no arithmetic or range check happens. That is a reasonable choice for a carrier object, but it means that any variation in how a value is spelled goes straight to whoever reads it.

The readers do depend on the spelling. The refund list adapter shows award and redeem points only when the text is not empty and does not equal "0", and it tests the status with equals("1"). It also branches on whether the coupon code is empty. So "0", "1" and the empty string act as agreed markers, while nothing in these getters makes sure that an equivalent value arrives in that exact form.

Take award_point holding "0.00". Today getAward_point returns "0.00", which is neither empty nor equal to "0", so the adapter puts "0.00" in its points view as though something had been awarded. With the new getter the same field reads as "0", and the adapter's existing comparison treats it as no points. A redeem_point of " 0 " behaves the same way: it comes back with its spaces today and as "0" afterwards.

The other two fields fail more simply. A trans_status of "1 " is returned with its trailing space, so equals("1") is false and the row misses the branch meant for that status; trimmed, it matches. A coupon_code made of two spaces has length two, so an emptiness test takes it for a real code. Trimmed, it has length zero and the same test gives the right answer.

I could correct this in the adapter, by parsing the points there and trimming before each comparison. That would leave every other reader of the bean to rediscover the same rule, and the adapter would have to repeat it for two point fields. The bean is the one place that knows which of its Strings are amounts, so the rule belongs here, and the adapter's comparisons can stay exactly as they are.

Inside the bean, the setters look like the natural spot, but they are not the only way in. The class is Parcelable, so a Parcel is another source of these fields, and the transactions in a refund response are probably filled by a JSON library that may write fields directly; that still has to be checked. Tidying on read covers every route, so I put it in the getters and leave the fields holding what they were given.

Keeping the raw text has a second benefit. writeToParcel writes the fields themselves, not the getter results, so the eight Strings go out in the same order and with the same content as now. A null is still written as null. The comment there ought to say that the text is the untidied one, because a getter and its field can now differ and somebody might otherwise be tempted to swap one for the other.

For recognising zero, BigDecimal with a signum check is the obvious standard tool. It throws NumberFormatException on anything that is not a number, though, and these fields are free text, so I would need a catch whose only purpose is to mean "not zero", inside a getter that a list calls while binding rows. A short scan over the characters says the same thing without exceptions: an optional leading sign, then only zeros, with at most one decimal point and at least one zero somewhere.

The limits of that scan deserve to be deliberate. "00", "0.0", "+0", "-0" and ".0" all count as zero. A lone "-" or "." does not, because no zero was seen, and "0.0.0" does not, because of the second decimal point. "0,00" and "0E0" are not recognised either. I would rather leave an unfamiliar form visible than guess at its meaning, and a comma could be a grouping mark as easily as a decimal one.

Everything that is not zero keeps its spelling apart from the trim. "100.50" stays "100.50", "-20" stays "-20", and a word in a point field comes back as that word. I do not want to reformat amounts or reject bad ones, since the text is displayed as it stands and the class still does no arithmetic. A point value of spaces only becomes empty text, not "0", so an absent amount is not turned into a stated one.

Null needs care because trim would throw on it. The shared trimming helper returns null for null, and the zero check answers false for null and for empty text before it looks at the first character. An unset field therefore still reads as null, and the null-safe emptiness checks in the adapter keep working. The status gets only the trim: it is a code, not an amount, so reading "01" as "1" would be inventing a rule.

I leave the name, time, card number and join id alone. The first two are simply shown, so a stray space in them does not flip a decision, and the join id is passed on when a refund is cancelled, where altering an identifier could do harm. The descriptions at the top of the class and above the fields do need to change, because a reader should learn there that these four getters may return something other than the stored text.

A test should set award and redeem points to "0.00", "00", " 0 " and "-0" and expect "0" from each, then check that "100.50", "0.05" and "-" come back unchanged and that null stays null. The 0.05 case matters because it begins like a zero and must not be swallowed. It should also cover "1 " for the status and a blank coupon code. One more test should write a bean holding "0.00" to a Parcel and confirm that the String in the award position is still "0.00", which pins down that tidying happens only on reading.

@@ -4,6 +4,10 @@
  * a Parcel. Field names use underscores, and the getters and setters keep them, as in
  * getAward_point and setCard_no. The Parcel constructor reads with readString in the same order
  * writeToParcel writes, and that order is the only link between the two.
+ *
+ * Callers compare points with "0" and status with "1", and test the coupon code for being empty.
+ * The getters of those four fields therefore return tidied text, while the fields and the Parcel
+ * keep the text as it was given.
  */
 package com.evnevo.happygo.bean;
 
@@ -12,7 +16,8 @@
 
 public class TransactionsBean implements Parcelable {
     /**
-     * Point values are kept as text, so no arithmetic or range check happens here.
+     * Every field holds its text as given. Point values are text too, so no arithmetic or range
+     * check happens here; their getters only trim them and settle how zero is spelled.
      */
     private String redeem_point;
     private String trans_status;
@@ -58,8 +63,12 @@
         }
     };
 
+    /**
+     * The awarded points without surrounding whitespace. Zero always reads as "0", however it was
+     * spelled; null means the value was never set.
+     */
     public String getAward_point() {
-        return award_point;
+        return tidyPoint(award_point);
     }
 
     public String getCard_no() {
@@ -70,20 +79,30 @@
         return cardmember_join_id;
     }
 
+    /**
+     * The coupon code without surrounding whitespace, so a blank code reads as empty.
+     */
     public String getCoupon_code() {
-        return coupon_code;
+        return tidyText(coupon_code);
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * The redeemed points, tidied in the same way as the awarded ones.
+     */
     public String getRedeem_point() {
-        return redeem_point;
-    }
-
+        return tidyPoint(redeem_point);
+    }
+
+    /**
+     * The status code without surrounding whitespace. It is a code and not an amount, so "01" is
+     * not turned into "1".
+     */
     public String getTrans_status() {
-        return trans_status;
+        return tidyText(trans_status);
     }
 
     public String getTrans_time() {
@@ -130,7 +149,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Null Strings are written and read back as null, so unset fields stay unset after a round
-        // trip.
+        // trip. The fields are written as given, not as the getters tidy them.
         dest.writeString(redeem_point);
         dest.writeString(trans_status);
         dest.writeString(trans_time);
@@ -140,4 +159,45 @@
         dest.writeString(coupon_code);
         dest.writeString(card_no);
     }
+
+    /**
+     * Cuts surrounding whitespace, so text of spaces only comes back empty. Null stays null.
+     */
+    private static String tidyText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Trims a point value and returns "0" for every plain spelling of zero, such as "0.00", "00" or
+     * "-0". Any other text, numeric or not, is only trimmed.
+     */
+    private static String tidyPoint(String point) {
+        String text = tidyText(point);
+        return isZero(text) ? "0" : text;
+    }
+
+    /**
+     * True for an optional sign followed by zeros, with at most one decimal point and at least one
+     * zero. Null, empty text and a lone sign or decimal point are not zero.
+     */
+    private static boolean isZero(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        char first = text.charAt(0);
+        int start = first == '+' || first == '-' ? 1 : 0;
+        boolean zeroSeen = false;
+        boolean dotSeen = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '0') {
+                zeroSeen = true;
+            } else if (c == '.' && !dotSeen) {
+                dotSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return zeroSeen;
+    }
 }
